The list of toll stations and service areas along a line can only be shown in full. The adapter always displays every row of the list it was given. On a long route, users cannot narrow the list to a name they are looking for, or show only toll stations or only service areas. The adapter should accept an optional name keyword and a choice of which of the two kinds to show, and display only the matching rows. With no filter set, it must show exactly what it shows today.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList in mylist. getCount returns mylist.size(), and getItem returns mylist.get(position). getView reads "PointType" and "ServiceAreaName" straight from mylist.get(position). Nothing sits between the caller's rows and the rows on screen, so there is no way to show a subset. The caller, a fragment that builds its own mylist and hands it over, would have to rebuild and swap a second list every time the user typed. It would also have to repeat the station-or-service rule that only the adapter knows.

The rule itself is already in getView. A row is a toll station when PoiTypeEnum.getPoiTypeEnum(PointType) returns PoiTypeEnum.收费站, and every other value counts as a service area and gets the service drawable. If a type filter is to agree with the icons the user sees, it has to use exactly that rule. So I pull the comparison into a small isStation helper. getView picks the drawable with it, and the filter decides visibility with it. Then a row never shows the station icon while being treated as a service area, or the other way round.

For the design, I keep mylist as the caller's list, read directly as the constructor comment says, and add a second list, mShownList, that holds the rows passing the current filter. A rows() helper returns mylist when no filter is active and mShownList otherwise. getCount, getItem and getView all go through rows(). With the default state the adapter reads the caller's list exactly as before, with no copy and no extra step. That matters because the caller probably keeps adding to its own list and calling notifyDataSetChanged, and the unfiltered path must not depend on a snapshot.

The filter state is three fields. mKeyword is null when no keyword is set. mShowStations and mShowServices both default to true. isFiltering is true when a keyword is present or either kind is switched off. A public setKeyword trims and lower-cases its argument and turns null or blank into "no keyword". A public setTypesShown takes the two booleans. Both then call notifyDataSetChanged.

I considered making the adapter Filterable and using the platform Filter class. Filter runs performFiltering on a worker thread and publishes results later. That brings in thread handoff and the question of what happens when the caller mutates mylist during a pass. These lists are one route's stations and service areas, so a linear pass on the main thread is cheap. A synchronous rebuild keeps the adapter's state consistent at every moment.

The rebuild hooks into notifyDataSetChanged, which I override. It clears mShownList and, only when filtering, walks mylist and keeps every row for which matches is true. Then it calls super. That keeps the existing contract. Callers who change the data and call notifyDataSetChanged get the filter reapplied to the new data automatically. The setters reuse the same path instead of having a separate refresh. The filtered list can only go stale if the caller changes mylist without notifying, and that is already a misuse of any BaseAdapter.

matches first applies the type choice. A station row is dropped when mShowStations is false, and any other row is dropped when mShowServices is false. If the row survives and there is no keyword, it is kept. Otherwise the row's "ServiceAreaName" must be non-null and, lower-cased, contain the keyword. Lower-casing both sides lets a keyword typed in lower case match road numbers or Latin letters written in upper case in a name. For Chinese text the lower-casing changes nothing and contains works as a plain substring test. A row with no name cannot match a keyword, but it is still shown when no keyword is set, as it is today.

Take two rows. Row A has a PointType that maps to 收费站 and the name "G75 Toll". Row B has any other PointType and the name "North Service Area". Today getCount is 2, position 0 shows A with the station drawable, and position 1 shows B with the service drawable. With the new code and no filter, rows() is mylist, so the result is identical. After setKeyword("g75"), mKeyword is "g75", mShownList holds only A, getCount is 1, and position 0 shows A with the station icon. After setKeyword(null) followed by setTypesShown(false, true), mShownList holds only B, getCount is 1, and position 0 shows B with the service drawable.

One effect of filtering is worth stating. Positions now refer to the shown rows, not to the caller's list. getItemId still returns the position and getItem returns the shown row. A click handler that indexes its own mylist by position would pick the wrong row while a filter is active. It should use getItem(position) instead. Without a filter, positions match the caller's list exactly as before, so existing code keeps working until someone starts using the new setters.

Other edge cases. Both types switched off gives an empty list, which is a legitimate result. A keyword of only spaces counts as no keyword rather than filtering everything out. getPoiTypeEnum is called with whatever "PointType" holds, possibly null, just as getView already calls it, so the filter adds no new kind of input to that lookup. The constructor still accepts the caller's list unchanged and creates an empty mShownList, so a caller constructing the adapter the way the fragment does sees no difference.

Beyond the new fields and methods, getView must read its row through rows() instead of mylist, for both the type and the name. Otherwise a filtered position would show the wrong row's text and icon. The file header comment should also say that rows can be narrowed by keyword and type. The ViewHolder and the icon-on-every-bind behaviour stay as they are.

A test should pin down several things. With default state, getCount and getItem match the caller's list, and rows appended to it appear after notifyDataSetChanged. The keyword matches case-insensitively on "ServiceAreaName" and rows with no name are excluded. Blank and null keywords clear the filter. The type switches use the same 收费站 rule as the icon. A filter set before the data changes is reapplied to the new rows when notifyDataSetChanged is called.

@@ -2,6 +2,9 @@
  * Binds the caller's list of HashMap rows to a compact row with an icon and the "ServiceAreaName"
  * text. The icon is chosen from "PointType": a value that PoiTypeEnum.getPoiTypeEnum maps to
  * PoiTypeEnum.收费站 gets the station drawable, and every other value gets the service drawable.
+ * The shown rows can be narrowed by a keyword matched case-insensitively against
+ * "ServiceAreaName" and by choosing whether stations and service areas are shown, using the
+ * same station rule as the icon. With no filter set, the caller's list is shown as it is.
  */
 package com.belrero.gzgst.adapter;
 
@@ -23,6 +26,13 @@
 public class StationAndServiceAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> mylist;
 	Context mContext;
+	// Rows of mylist that pass the current filter; rebuilt on every notifyDataSetChanged and
+	// only read while a filter is active.
+	ArrayList<HashMap<String, String>> mShownList;
+	// Lower-cased keyword, or null when no keyword is set.
+	String mKeyword;
+	boolean mShowStations = true;
+	boolean mShowServices = true;
 
 	public StationAndServiceAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -30,16 +40,17 @@
 		// Replaced on the next line; the adapter keeps and reads the caller's list directly.
 		mylist = new ArrayList<HashMap<String, String>>();
 		mylist = data;
+		mShownList = new ArrayList<HashMap<String, String>>();
 	}
 
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mylist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -49,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> row = rows().get(position);
 		String PointType;
-		PointType = mylist.get(position).get("PointType");
+		PointType = row.get("PointType");
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -68,13 +80,69 @@
 		// The service drawable is the default, so unmatched types fall back to it. The icon is set
 		// on every bind, so a recycled row never shows the previous row's icon.
 		int resId = R.drawable.btn_mapmenu_service_f2;
-		if (PoiTypeEnum.getPoiTypeEnum(PointType) == PoiTypeEnum.收费站) {
+		if (isStation(PointType)) {
 			resId = R.drawable.btn_mapmenu_station_f2;
 		}
 		holder.imgIcon.setImageResource(resId);
-		holder.tvServiceName.setText(mylist.get(position).get("ServiceAreaName"));
+		holder.tvServiceName.setText(row.get("ServiceAreaName"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose "ServiceAreaName" contains the keyword, ignoring case. A null or
+	 * blank keyword clears the keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether toll stations and service areas are shown; both are shown by default.
+	 */
+	public void setTypesShown(boolean showStations, boolean showServices) {
+		mShowStations = showStations;
+		mShowServices = showServices;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList.clear();
+		if (isFiltering()) {
+			for (HashMap<String, String> row : mylist) {
+				if (matches(row)) {
+					mShownList.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null || !mShowStations || !mShowServices;
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return isFiltering() ? mShownList : mylist;
+	}
+
+	private boolean isStation(String pointType) {
+		return PoiTypeEnum.getPoiTypeEnum(pointType) == PoiTypeEnum.收费站;
+	}
+
+	private boolean matches(HashMap<String, String> row) {
+		boolean station = isStation(row.get("PointType"));
+		if (station ? !mShowStations : !mShowServices) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = row.get("ServiceAreaName");
+		return name != null && name.toLowerCase().contains(mKeyword);
 	}
 
 	/**
